Building an MApi request with anything beyond the defaults is awkward. The `get` and `post` shortcuts return a raw spec: caching stays off, there is no timeout, no decoder and no extra header. So a caller who wants a cached GET with a real max-age, a typed decoder or a tag must use the nine-argument constructor and call `setTag` afterwards. The shorter constructors quietly leave max-age at 0. We want a readable, typed way to set each option by name and get a finished request. The existing constructors and shortcuts must behave exactly as today.

Today the class offers four constructors. Each chains down to the nine-argument one, which takes url, method, body, cacheType, cacheEnabled, maxAge, headers, timeoutMS and decoder in that order. The shorter ones fill in maxAge 0, decoder null and timeout 0. On top of that sit two static shortcuts. `get(url, cacheType)` passes cacheEnabled false. `post(url, keysWithValue...)` wraps the pairs in a `FormBody2` and passes `CacheType.DISABLED`. Both return the raw `MApiRequestSpec`, so the generic type is lost at the call site.

The practical effect is that the only way to get a request that is actually cached with a meaningful max-age is to call the longest constructor positionally. An adjacent boolean and int there are easy to swap by accident. Several parts of the program call `request.decoder()` and feed it to `decodeToObject`, so a typed decoder is routine. Even so, neither shortcut can carry one, and the tag can only be attached by mutating the request after construction.

I want a small fluent builder nested in the class. It collects the options by name and ends in a single call to the nine-argument constructor. Routing through that constructor matters. It keeps the one place that decides the stored maxAge, the rule `cacheEnabled ? maxAge : 100`. It also keeps the Content-Type rule: `application/mapi` is added only when there is a body and no header named Content-Type in any case. I do not want a second copy of either rule drifting apart from the first.

The alternative the code itself suggests is more overloads: a `get` with a decoder, a `get` with a max-age, a `post` with headers. Every combination would need its own signature, and the positional problem would only move into the shortcuts. A builder grows one method per option instead of one method per combination. It also lets the tag be set before the request escapes, which a constructor argument could not do without yet another signature.

The builder is entered through a static factory that takes the url and is generic in `T`. A call can either write `MApiRequest.<Foo>builder(url)` or let `decoder(...)` fix the type. The method defaults to GET with no body, `CacheType.DISABLED`, caching off, maxAge 0, timeout 0, no decoder and no tag. Those defaults mirror what the shortest constructor and the shortcuts produce, so an otherwise empty builder yields the same request as the shortcuts would.

For the body there are two entries. `post(String...)` sets the method to POST and builds the same `FormBody2` the static `post` shortcut builds. `body(method, stream)` covers any other verb with a raw stream. `get()` resets the method to GET and drops any body. That way a builder reused across a GET and a POST does not leak a stream into the GET.

Caching gets two setters, deliberately. `cacheType(type)` only records the type and leaves cacheEnabled alone, which is exactly the semantics of the static `get` today. `cache(type, maxAge)` records the type, turns caching on and stores the max-age. A negative max-age makes no sense as a lifetime, so `cache` rejects it with an `IllegalArgumentException`. `timeout` likewise rejects a negative value. `disableCache()` switches caching off again without touching the type.

The documentation on `post` says POST always ignores the cache, and the shortcut enforces that by construction. The builder lets options be set in any order, so I enforce the rule in `build()` rather than in `post()`. If the method is POST, ignoring case, `build()` passes `CacheType.DISABLED` and cacheEnabled false, whatever was set earlier. Otherwise `.cache(...).post(...)` and `.post(...).cache(...)` would give different results, which would be a trap.

Headers accumulate in an internal list through `header(name, value)`, using the `BasicNameValuePair` the file already imports. When no header was added, `build()` passes null, just as both shortcuts do, so `HttpRequest` sees the same input it sees today. Otherwise it passes a fresh copy, so later builder calls cannot mutate a request already built. Because the constructor's `hasHeader` check runs on that list, a caller-supplied content type in any case still wins over the default.

After construction, `build()` calls `setTag` with whatever tag was collected. A null tag leaves the field exactly as a constructor-built request has it. The decoder goes straight into the constructor, so `decoder()` and `getDecoder()` return it unchanged.

Take an example with a cache type `t` and 60 seconds. Today, `get(url, t)` gives `isCacheEnabled()` false and `getMaxAge()` 0, and the stored field is 100. Reaching 60 requires `new MApiRequest<>(url, "GET", null, t, true, 60, null, 0, null)`. With the builder, `builder(url).cache(t, 60).build()` reaches that same constructor call. It yields `isCacheEnabled()` true, `getMaxAge()` 60 and `getCacheType()` t.

A second example is `builder(url).cache(t, 60).post("k", "v").build()`. The request has method POST and a `FormBody2` body, plus the `application/mapi` Content-Type because there is a body and no headers. It has `CacheType.DISABLED`, caching off and `getMaxAge()` 0. The stored maxAge is 100, because the constructor sees cacheEnabled false. That matches what the static `post` gives.

Nothing existing changes. The constructors, `get`, `post`, `getMaxAge` and the accessors keep their bodies. `SecureMApiRequest` extends this class and is unaffected, since the builder is a static nested class with a private constructor that only produces `MApiRequest` itself. I update the file's header comment to mention the builder, and the comments in the constructor and the `get` shortcut to point at it where they explain why caching or max-age ends up off. Those comments stay true, but the builder is the natural next step for a reader who needs more.

Tests should pin down several things. A default builder equals the `get` shortcut in method, body, cache flags and max-age. `cache(t, 60)` gives 60 and enabled. POST always comes out uncached regardless of call order. A supplied `content-type` header suppresses the default. `header` calls after `build()` do not reach the built request. The tag and decoder survive. Negative max-age and timeout throw.

@@ -1,7 +1,8 @@
 /*
  * An HttpRequest that also carries MApi cache settings, an optional response decoder and a tag.
  * Every constructor chains to the nine-argument one, which fixes maxAge and adds a default
- * Content-Type. get and post are shortcuts that leave caching disabled.
+ * Content-Type. get and post are shortcuts that leave caching disabled. Builder, obtained from
+ * builder(url), sets every option by name and ends in the same nine-argument constructor.
  */
 package com.dianping.dataservice.mapi;
 
@@ -38,7 +39,8 @@
         this.cacheEnabled = cacheEnabled;
         // Example: cacheEnabled false with maxAge 30 stores 100, and getMaxAge returns 0.
         // cacheEnabled true with 30 stores 30. The shorter constructors pass 0, so with caching
-        // on, getMaxAge is 0.
+        // on, getMaxAge is 0. Builder.cache(type, maxAge) reaches this constructor with a real
+        // maxAge.
         this.maxAge = cacheEnabled ? maxAge : 100;
         // Only requests with a body are tagged, and a Content-Type already in headers, matched
         // ignoring case, takes precedence. Otherwise application/mapi is added through
@@ -77,7 +79,7 @@
      */
     public static MApiRequestSpec get(String url, CacheType cacheType) {
         // No body and cacheEnabled false, so isCacheEnabled is false and getMaxAge is 0, whatever
-        // cacheType says.
+        // cacheType says. Use builder(url).cache(cacheType, maxAge) for a cached GET.
         return new MApiRequest<>(url, "GET", null, cacheType, false, null);
     }
 
@@ -92,6 +94,13 @@
         return new MApiRequest<>(url, "POST", new FormBody2(keysWithValue), CacheType.DISABLED, false, null);
     }
 
+    /**
+     * 新建一个Builder, 逐项设置参数后通过build()得到MApiRequest
+     */
+    public static <T> Builder<T> builder(String url) {
+        return new Builder<>(url);
+    }
+
     @Override
     public ArchiveFactory<T> getDecoder() {
         return this.decoder;
@@ -140,4 +149,97 @@
 
         return false;
     }
+
+    /**
+     * 逐项设置参数来构建MApiRequest. 默认为GET, 无body, 不缓存. POST总会忽略缓存
+     */
+    public static final class Builder<T> {
+
+        private final String url;
+        private String method = "GET";
+        private InputStream body;
+        private CacheType cacheType = CacheType.DISABLED;
+        private boolean cacheEnabled;
+        private int maxAge;
+        private final List<NameValuePair> headers = new ArrayList<>();
+        private long timeoutMS;
+        private ArchiveFactory<T> decoder;
+        private String tag;
+
+        private Builder(String url) {
+            this.url = url;
+        }
+
+        public Builder<T> get() {
+            this.method = "GET";
+            this.body = null;
+            return this;
+        }
+
+        /**
+         * @param keysWithValue key1, value1, ....keyn, valuen
+         */
+        public Builder<T> post(String... keysWithValue) {
+            this.method = "POST";
+            this.body = new FormBody2(keysWithValue);
+            return this;
+        }
+
+        public Builder<T> body(String method, InputStream body) {
+            this.method = method;
+            this.body = body;
+            return this;
+        }
+
+        public Builder<T> cacheType(CacheType cacheType) {
+            this.cacheType = cacheType;
+            return this;
+        }
+
+        public Builder<T> cache(CacheType cacheType, int maxAge) {
+            if (maxAge < 0)
+                throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+            this.cacheType = cacheType;
+            this.cacheEnabled = true;
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public Builder<T> disableCache() {
+            this.cacheEnabled = false;
+            return this;
+        }
+
+        public Builder<T> header(String name, String value) {
+            headers.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        public Builder<T> timeout(long timeoutMS) {
+            if (timeoutMS < 0)
+                throw new IllegalArgumentException("timeoutMS must not be negative: " + timeoutMS);
+            this.timeoutMS = timeoutMS;
+            return this;
+        }
+
+        public Builder<T> decoder(ArchiveFactory<T> decoder) {
+            this.decoder = decoder;
+            return this;
+        }
+
+        public Builder<T> tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public MApiRequest<T> build() {
+            // POST never caches, whatever order the options were set in.
+            boolean isPost = "POST".equalsIgnoreCase(method);
+            MApiRequest<T> request = new MApiRequest<>(url, method, body,
+                    isPost ? CacheType.DISABLED : cacheType, !isPost && cacheEnabled, maxAge,
+                    headers.isEmpty() ? null : new ArrayList<>(headers), timeoutMS, decoder);
+            request.setTag(tag);
+            return request;
+        }
+    }
 }
